Selecting a page in the reading TOC is fragile in two ways. When the reader flag is 3, the excerpt panel is never built and only two pages exist. A default or requested tab of 2 then crashes with an index error instead of showing something sensible. Also, when the requested page is the one the pager already shows, observers such as the bottom tab bar are never told which page is active, so they can stay out of step. Selecting a page should always land on a page that exists and should always inform observers.

Today selectPage does three things. It checks `pages != null && pages.get(index) != null`, loads the page's data if it has not been loaded yet, and then calls `viewPager.setCurrentItem(index, false)`. Its javadoc says the index must lie within pages, and that observers hear of the change through the page change listener rather than from this method. Neither assumption holds in practice.

The first problem is the number of pages. initPages always adds the catalog and bookmark panels. It adds the excerpt panel only when `flagProvider.getReaderFlag() != 3`. So pages holds three entries in most readers and two in the flag-3 case. The fragment calls `tocManager.selectPage(defaultTab)` right after initPages, and also `selectPage(index)` from its tab handling. Those indexes probably come from tab positions that assume the full set of three. The null check in selectPage gives no protection here, because `pages.get(index)` is evaluated inside the condition itself. On a two-element ArrayList, an index of 2 throws IndexOutOfBoundsException before the page itself is compared with null. The same happens for a negative index, or for any call made before initPages has filled the list.

The second problem is the listener contract. ViewPager dispatches onPageSelected only when the new item differs from its current item. After setAdapter the current item is 0. So `selectPage(0)`, which is probably the most common default, loads the catalog data and moves nowhere. TocPageChangeListener is never invoked, and notifyPageChanged never runs. Any Observable subscriber that waits for an index never gets one for that selection. The same silence follows whenever a caller re-selects the page already on screen.

The chosen behaviour is this. An index past the last page falls back to the last page, a negative index falls back to the first, and when no pages exist at all the call does nothing. Clamping to the last page seems the best choice for the flag-3 case. A request for the third tab when only catalog and bookmarks exist lands on the nearest real page rather than jumping back to the start. Doing nothing when there are no pages matches how initPages already returns quietly when the context or pager is missing, and it avoids touching a pager that may be null.

I considered throwing a clearer exception instead, in line with the old "must lie within pages" wording. That would only move the crash. The caller would have to know how many pages were built, and that depends on the flag provider's answer inside initPages. I also considered exposing the page count publicly so callers could check it themselves. That adds API surface for every caller to remember, while the manager is the one place that knows the answer.

For the notification, selectPage records whether the pager already shows the target before calling setCurrentItem. If it does, selectPage calls notifyPageChanged itself. If the target differs, it leaves notification to the listener exactly as today. So observers hear once per selection, not twice. I prefer this to always notifying from selectPage, which would double-notify on every real move because the listener fires too. I also prefer it to passing `true` for smooth scrolling or forcing the listener. Neither makes ViewPager dispatch a selection for an unchanged item, and the non-animated jump is part of the current behaviour that should stay.

The lazy load also moves onto the clamped index and a local reference. When the target is already current, the listener will not fire, so selectPage must be the one that calls initData. It already does this before setCurrentItem, and that ordering stays. The `page != null` check is kept because the list is package-visible and could in principle hold a null, but it now sits after a bounds check that makes the get safe.

The clamping lives in a small private helper placed next to getCurrentIndex. It returns -1 for an empty or null list, 0 for negative input, the last index for input past the end, and the input otherwise. I keep it private and change no public signature. Every existing call keeps compiling. Calls with valid indexes behave exactly as before, apart from the added notification when re-selecting the current page. getCurrentPage is left alone, because the pager's current item can never exceed the adapter's item count. That count is the same list of views built alongside pages, so its index is already in range.

Two comments become false and need mending. The class header says observers learn the index through TocPageChangeListener. The selectPage javadoc says the index must be valid and that observers are never told from selectPage. The comment on the pages field is also worth extending, to say the list holds two or three entries, since that is the root of the out-of-range case.

Here is a concrete example. With a reader flag of 3, pages is [catalog, bookmark]. Today `selectPage(2)` throws IndexOutOfBoundsException at `pages.get(2)` in the if condition. Afterwards the target becomes 1. The bookmark panel's data is loaded if needed, and the pager moves from 0 to 1. The listener fires with 1 and observers receive Integer 1. A second example uses a fresh pager with three pages and current item 0. Today `selectPage(0)` loads the catalog and observers hear nothing. Afterwards it loads the catalog, sees that the current item already equals 0, and calls notifyPageChanged(0), so observers receive Integer 0 exactly once.

A test should pin these behaviours. In the flag-3 setup, `selectPage(2)` lands on index 1 without throwing, and `selectPage(-1)` lands on 0. Calling selectPage before initPages is a no-op. Re-selecting the current page produces exactly one notification. Moving to a different page produces exactly one as well, from the listener. A page's initData should run only on its first selection, whichever path selected it.

@@ -3,7 +3,9 @@
  * builds catalog and bookmark panels, plus an excerpt panel unless the flag provider reports 3,
  * and sets them on the ViewPager through a view-list adapter. Each page loads its data on first
  * selection, whether through selectPage or a swipe. TocPageChangeListener then calls
- * notifyPageChanged so observers such as BottomTabFragment learn the index.
+ * notifyPageChanged so observers such as BottomTabFragment learn the index; when selectPage
+ * targets the page the pager already shows, the listener stays silent and selectPage notifies
+ * observers itself. selectPage clamps indexes to the pages that were actually built.
  */
 package cn.velvinor.ui.member.note;
 
@@ -26,7 +28,8 @@
     private ViewPager viewPager;
     /**
      * Order is catalog, bookmark, then excerpt when present, matching the adapter's views and
-     * TocFragment's tabs.
+     * TocFragment's tabs. It therefore holds two or three pages, so a tab index may point past its
+     * end.
      */
     ArrayList<BaseTabView> pages;
     private CatalogPanel catalogPage;
@@ -58,15 +61,32 @@
     }
 
     /**
-     * The index must lie within pages, and the jump is not animated; observers hear of the change
-     * through the page change listener, not from here.
+     * Moves the pager to the page at index without animation. An index past the last page, such
+     * as the excerpt tab when the flag provider reports 3 and only two pages exist, falls back to
+     * the last page; a negative index falls back to the first. Nothing happens before initPages
+     * has built any page.
+     * <p>
+     * Observers normally hear of the change through the page change listener, but the pager
+     * reports no selection when the target is already its current item, so in that case they are
+     * notified from here.
      */
     public void selectPage(int index) {
-        if (pages != null && pages.get(index) != null && !pages.get(index).isDataLoaded()) {
-            pages.get(index).initData();
+        int target = clampIndex(index);
+        if (target < 0) {
+            return;
         }
 
-        viewPager.setCurrentItem(index, false);
+        BaseTabView page = pages.get(target);
+        if (page != null && !page.isDataLoaded()) {
+            page.initData();
+        }
+
+        boolean alreadyCurrent = viewPager.getCurrentItem() == target;
+        viewPager.setCurrentItem(target, false);
+        if (alreadyCurrent) {
+            // ViewPager skips onPageSelected for the item it already shows.
+            notifyPageChanged(target);
+        }
     }
 
     public void notifyPageChanged(int index) {
@@ -83,6 +103,24 @@
 
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested index onto an existing page: negative indexes become 0 and indexes past the
+     * end become the last page. Returns -1 when no pages have been built yet.
+     */
+    private int clampIndex(int index) {
+        int count = pages == null ? 0 : pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     void refreshCatalog() {
